In the disjoint over composer with a b8g8r8 per-channel mask, the mask is only read correctly when it is at least as large as the drawn source area and the source offset is not negative. A smaller mask makes later columns pick up mask pixels from the next row, and can end in an out-of-bounds exception. A negative source offset slides the mask along with the source. Each destination pixel should use the mask pixel at its own position relative to the requested destination, and pixels the mask does not cover should stay unchanged.

The composer walks each clip box in destination coordinates and, for every pixel, needs one source alpha and one mask value. Today the box is trimmed on the right and at the bottom by srcX2+toDestX and srcY2+toDestY only, and both come from the source drawable's size. The mask index is then computed as (y-dstY) * maskStride + (dx1-dstX). Nothing there asks how wide or tall maskImage is, and the comment above the loop admits as much: the mask must span every clamped row and column. That is a demand on the caller, not something the code ensures.

Take a mask 4 wide and 3 tall, an untranslated source 8 wide and 8 tall, srcX and srcY 0, dstX 10, dstY 0 and a clip covering the whole area. The present bounds give dx1 10 and dx2 18. At x 14 in row 0 the index is 4, which is the first pixel of mask row 1, so the mask appears a second time, one row out of step, to the right of where it ends. In row 2 the same column gives index 12, one past the end of a 12-element array, and the loop stops with an ArrayIndexOutOfBoundsException after some pixels have already been written. With the mask's extent in the bound, dx2 becomes the smaller of 18 and 14, and dy2 the smaller of 8 and 3, so only the 4 by 3 area is touched.

The second fault is in the same index. When srcX is negative, dstX is moved right by the same amount so that source column 0 lands on the right destination column. That is correct for the source, but the mask index subtracts the moved dstX. With srcX -2 and dstX 5, dstX becomes 7 and destination column 7 reads mask column 0. Measured from the requested position 5, it should read mask column 2. The vertical axis behaves the same way.

This rests on the mask image being laid out from the requested destination position. compose receives no separate mask offset, so that is probably the contract, but it is worth checking where the mask image gets built. If some caller already crops the mask to match a negative source offset, that caller would have to stop doing so.

I therefore remember dstX and dstY as the mask origin before the shift happens, and use that origin both for the index and for the right and bottom limits. In the example, a mask 4 wide now ends at column 9, so destination columns 7 and 8 read mask columns 2 and 3. Undoing the shift would be the wrong remedy, because toDestX is derived from the shifted values and the source lookup depends on it.

I considered testing each pixel against the mask bounds inside the inner loop. The boxes are already clamped once before the loops, so folding the mask into those limits is cheaper and fits what is there. Asking callers to supply a clip no larger than the mask would not do either, since a null clip is replaced here by the full extents of the destination drawable.

No extra lower bound is needed. The left clamp keeps dx1 at or beyond srcX+toDestX, which is the shifted dstX, and the shift only ever increases dstX, so dx1 minus the mask origin cannot be negative. The same holds for rows. If the negative offset is larger than the mask, the limit falls at or below dx1 and the loop simply does not run. When the mask covers the source area and neither offset is negative, the origin equals dstX and dstY and the limits equal the present ones, so the result is the same as now.

A test should pin three things: a mask smaller than the source leaves everything beyond it untouched and throws nothing; srcX -2 and, separately, srcY -2 pick mask column or row 2 for the first pixel drawn; and a mask as large as the source with offsets of 0 gives the present output. A mask with a different value in every pixel makes any slip of one row or column visible.

@@ -52,6 +52,11 @@
 		// read with the image width as stride.
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData(); 
 		int maskStride = maskImage.getWidth();
+
+		// The top left mask pixel belongs to the requested destination position. Keep that position,
+		// because dstX and dstY move below when the source offset is negative.
+		int maskOriginX = dstX;
+		int maskOriginY = dstY;
 		
 		int fbDiv = 255;
 		
@@ -61,7 +66,8 @@
 		}
 
 		// The same shift is applied to the destination to keep both aligned. For example, srcX -2
-		// and dstX 5 become 0 and 7.
+		// and dstX 5 become 0 and 7. The mask origin stays at 5, so drawing then starts at mask
+		// column 2.
 		if( srcX < 0 )
 		{
 			dstX -= srcX;
@@ -79,9 +85,14 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		
-		//Convert X/Y coordinates to relative location on the mask
+		//Offsets that convert source X/Y coordinates to destination coordinates
 		int toDestX = dstX-srcX;
 		int toDestY = dstY-srcY;
+
+		//Right and bottom limits (exclusive) of the area covered by both the source and the mask,
+		//in destination coordinates
+		int limitX2 = Math.min( srcX2+toDestX, maskOriginX+maskImage.getWidth() );
+		int limitY2 = Math.min( srcY2+toDestY, maskOriginY+maskImage.getHeight() );
 
 
 		//Step through all the boxes in the clip rectangles and apply the alpha blending operation to the destination
@@ -107,24 +118,24 @@
 			{
 				dy1 = srcY+toDestY;
 			}
-			if( dx2 > (srcX2+toDestX) )
+			if( dx2 > limitX2 )
 			{
-				dx2 = (srcX2+toDestX);
+				dx2 = limitX2;
 			}
-			if( dy2 > (srcY2+toDestY) )
+			if( dy2 > limitY2 )
 			{
-				dy2 = (srcY2+toDestY);
+				dy2 = limitY2;
 			}
 
-			// Row y of the destination reads mask row y-dstY, so the mask must span every clamped
-			// row and column.
+			// Row y of the destination reads mask row y-maskOriginY. The limits keep every row and
+			// column inside the mask; destination pixels beyond it are left unchanged.
 			for( int y=dy1; y<dy2; y++ )
 			{
 				//Get the 1D index of the destination horizontal scanline
 				int dstix = (y * dstStride) + dx1;
 
 				//Get the index of the mask horizontal scanline
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
+				int maskix = (y-maskOriginY) * maskStride + (dx1-maskOriginX);
 
 				for( int x=dx1; x<dx2; x++ )
 				{
